The SMS status toasts on the ninety-day bundles screen can be wrong. After a bundle request is sent, the delivery toast says the message was delivered even when the network's status report says delivery failed. It also says so while the network is still retrying. A send that fails with an error other than generic failure, no service or radio off shows no toast at all, so the user gets no feedback. Users should see "delivered" only when the report confirms delivery. They should see the failure message whenever sending or delivery has actually failed.

Right now the fragment hands two PendingIntents to BundlesAdapter and registers a receiver for each of the two actions in onResume. Each receiver turns `getResultCode()` into a toast. On the send side, RESULT_OK shows `message_sent`. RESULT_ERROR_GENERIC_FAILURE, RESULT_ERROR_NO_SERVICE and RESULT_ERROR_RADIO_OFF each show `message_sent_field`. Every other code falls out of the switch with nothing shown. On the delivery side, RESULT_OK shows `message_delivered`, RESULT_CANCELED shows `message_delivered_field`, and anything else is ignored.

The delivery side is the real problem. When a status report comes back, the platform fires the delivery PendingIntent with RESULT_OK whatever the report says. The verdict is in the report itself, which travels as raw PDU bytes in the broadcast's "pdu" extra. Newer platform versions also put the encoding in a "format" extra. The receiver never looks at the intent it is given, so every report becomes a "delivered" toast. That includes a report saying the recipient could not be reached. The RESULT_CANCELED branch is in practice almost never reached.

The send side has a smaller gap of the same kind. SmsManager defines more failure codes than the three that are listed, a null PDU for example. Any of those means the message never left, yet the user sees nothing. The comment even says "Any other code produces no toast", which is accurate but not what a user needs.

So the job is to make both toasts follow the real outcome. For sending, the fix is simple. RESULT_OK is the only success, so every other code should show the failure message. I keep the existing switch and the three named SmsManager cases as documentation, and let them fall through into a `default:` label that shares the failure toast. That keeps the SmsManager references, and the code still reads like the original. The outcome for the three named codes stays exactly as it is. I rewrite the comment above the switch, because its last sentence becomes false.

For delivery, I decode the status report. `SmsMessage.createFromPdu(pdu, format)` parses the bytes, and for a GSM ("3gpp") report `getStatus()` returns the TP-Status octet. TS 23.040 splits that octet into ranges. Values below 0x20 mean the transaction completed: received, forwarded but unconfirmed, or replaced, all of which count as delivered. From 0x20 up to 0x3F is a temporary error while the service centre keeps trying. From 0x40 up is a permanent error, or a temporary one after the centre has stopped trying, so delivery has failed for good. I put the two bounds in named constants so the comparisons read as intent and not as magic numbers.

The helper needs four outcomes, not three. "Still trying" must show nothing, because a later report will follow and will show its own toast. "Cannot read a report" is different: there the old result-code logic should still decide, so nothing regresses where decoding is impossible. A nullable Boolean cannot carry both meanings. So the helper returns one of four small int constants: unreadable, delivered, pending, failed. Because they are compile-time constants, the delivery receiver can switch on them directly. The old result-code check moves into the `default` branch as an if/else, which keeps RESULT_OK and RESULT_CANCELED mapping to the same two toasts as before.

I looked at decoding CDMA ("3gpp2") reports too, but left them out. There `getStatus()` packs an error class and a message status into the high bits, and "no error" does not always mean the message reached the handset. Guessing wrong would create a new kind of false toast. Treating those reports as unreadable keeps today's behaviour for them, which is the safer choice. The same goes for platform versions before M: the two-argument `createFromPdu` and `SmsMessage.FORMAT_3GPP` only exist from there on, so the helper checks `Build.VERSION.SDK_INT` first and returns unreadable on older devices. That needs an import of `android.os.Build`, plus `android.telephony.SmsMessage` for the parser.

The remaining edge cases are a missing "pdu" extra, a missing or different format, and a PDU the parser rejects. `createFromPdu` returns null instead of throwing on malformed input, and all three cases end up as unreadable. The helper only reads extras from the intent, so it has no side effects and is safe on the main thread, where the receiver runs anyway.

Here is a concrete case. Suppose a delivery broadcast arrives with RESULT_OK and a GSM report whose TP-Status is 0x41, a permanent error for an incompatible destination. Today the switch sees RESULT_OK and shows `message_delivered`. With the decoding, 0x41 is at least STATUS_FAILED_FROM (0x40), so the helper returns REPORT_FAILED and the user sees `message_delivered_field`. For a report with status 0x21, a temporary error the centre is still retrying, today's code again says delivered. The new code classifies it as pending and shows nothing until the final report arrives. A report with status 0x00 still shows `message_delivered`.

On the send side, take a broadcast with RESULT_ERROR_NULL_PDU. Today it matches no case and shows nothing. Afterwards it falls to `default` and shows `message_sent_field`. RESULT_OK and the three already-named errors give the same toasts as before.

Nothing else in the fragment has to move. The PendingIntents, the actions, registration in onResume and unregistration in onPause all stay as they are. The file-level comment describes the class as turning "send and delivery broadcasts into toasts", and I reword it to say the delivery toast now comes from the status report the broadcast carries. The adapter and TabsPagerAdapter are untouched. The page test only checks the fragment's type, so it is unaffected.

For tests, the delivery helper is the part worth pinning down. A Robolectric test can build intents with a known GSM status-report PDU and format "3gpp". It should check that statuses 0x00 and 0x02 come out delivered, 0x20 and 0x3F pending, and 0x40 and 0x60 failed. A missing pdu, a null format and "3gpp2" should each come out unreadable. A second test can deliver a broadcast to the registered receiver with RESULT_OK and a failed report, and assert that the latest toast is the failure string. Another can send RESULT_ERROR_NULL_PDU to the sent receiver and expect the sent-failure toast.

I also check the exact boundaries. The comparisons are strict less-than against 0x20 and 0x40, so 0x1F counts as delivered, 0x20 as pending, 0x3F as pending and 0x40 as failed. Those edges match the TP-Status ranges. Values above 0x7F are reserved and should not appear, but if one does it lands on failed, which errs on the side of not claiming success.

@@ -1,9 +1,10 @@
 /*
  * Displays the ninety-day data bundles as BundleModel rows in a RecyclerView with an ad banner
- * above them, and turns SMS send and delivery broadcasts into toasts. onViewCreated caches the two
- * views, and onActivityCreated requests an ad, creates the sent and delivered PendingIntents and
- * builds the list passed to BundlesAdapter. onResume registers one receiver per action and onPause
- * unregisters both, so receivers exist only between those two calls.
+ * above them, and turns SMS send results and the status reports carried by delivery broadcasts
+ * into toasts. onViewCreated caches the two views, and onActivityCreated requests an ad, creates
+ * the sent and delivered PendingIntents and builds the list passed to BundlesAdapter. onResume
+ * registers one receiver per action and onPause unregisters both, so receivers exist only between
+ * those two calls.
  */
 package etisalat.emra;
 
@@ -15,12 +16,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.telephony.SmsManager;
+import android.telephony.SmsMessage;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,22 @@
     String SENT = "SMS_SENT";
     String DELIVERED = "SMS_DELIVERED";
     String RECEIVED = "SMS_RECEIVED";
+
+    /**
+     * Outcomes of reading the status report in a delivery broadcast. REPORT_UNREADABLE means there
+     * is no report this fragment can decode, so the result code decides as before.
+     */
+    static final int REPORT_UNREADABLE = 0;
+    static final int REPORT_DELIVERED = 1;
+    static final int REPORT_PENDING = 2;
+    static final int REPORT_FAILED = 3;
+    /**
+     * TP-Status bounds in a GSM status report: below STATUS_PENDING_FROM the message reached the
+     * recipient, below STATUS_FAILED_FROM the service centre is still trying, and from there on
+     * delivery has finally failed.
+     */
+    static final int STATUS_PENDING_FROM = 0x20;
+    static final int STATUS_FAILED_FROM = 0x40;
 
     /**
      * Replaced on every onResume; the fields keep the registered instances so onPause can remove
@@ -141,22 +160,18 @@
         smsSentReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // RESULT_OK shows the sent message. Generic failure, no service and radio off all
-                // map to the same failure message. Any other code produces no toast.
+                // RESULT_OK shows the sent message. Every other code, the named generic failure,
+                // no service and radio off as well as a null PDU or any other error the platform
+                // reports, means the message did not leave and shows the failure message.
                 switch (getResultCode()) {
                     case Activity.RESULT_OK:
                         Toast.makeText(getActivity(), R.string.message_sent,
                                 Toast.LENGTH_SHORT).show();
                         break;
                     case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-                        Toast.makeText(getActivity(), R.string.message_sent_field,
-                                Toast.LENGTH_SHORT).show();
-                        break;
                     case SmsManager.RESULT_ERROR_NO_SERVICE:
-                        Toast.makeText(getActivity(), R.string.message_sent_field,
-                                Toast.LENGTH_SHORT).show();
-                        break;
                     case SmsManager.RESULT_ERROR_RADIO_OFF:
+                    default:
                         Toast.makeText(getActivity(), R.string.message_sent_field,
                                 Toast.LENGTH_SHORT).show();
                         break;
@@ -167,16 +182,30 @@
 
             @Override
             public void onReceive(Context context, Intent intent) {
-                // For delivery, RESULT_OK and RESULT_CANCELED each have a toast; any other result
-                // is ignored.
-                switch (getResultCode()) {
-                    case Activity.RESULT_OK:
+                // The platform fires this broadcast with RESULT_OK for every status report, so the
+                // report decides the toast. A report saying the service centre is still trying
+                // shows nothing, because a later report follows. Only when no report can be read
+                // does the result code decide: RESULT_OK and RESULT_CANCELED each have a toast and
+                // any other result is ignored.
+                switch (readDeliveryReport(intent)) {
+                    case REPORT_DELIVERED:
                         Toast.makeText(getActivity(), R.string.message_delivered,
                                 Toast.LENGTH_SHORT).show();
                         break;
-                    case Activity.RESULT_CANCELED:
+                    case REPORT_FAILED:
                         Toast.makeText(getActivity(), R.string.message_delivered_field,
                                 Toast.LENGTH_SHORT).show();
+                        break;
+                    case REPORT_PENDING:
+                        break;
+                    default:
+                        if (getResultCode() == Activity.RESULT_OK) {
+                            Toast.makeText(getActivity(), R.string.message_delivered,
+                                    Toast.LENGTH_SHORT).show();
+                        } else if (getResultCode() == Activity.RESULT_CANCELED) {
+                            Toast.makeText(getActivity(), R.string.message_delivered_field,
+                                    Toast.LENGTH_SHORT).show();
+                        }
                         break;
 
                 }
@@ -201,4 +230,32 @@
 
     }
 
+    /**
+     * Reads the GSM status report that the platform puts in the "pdu" and "format" extras of a
+     * delivery broadcast and classifies its TP-Status. Reports in other formats, reports that do
+     * not parse and platforms before M give REPORT_UNREADABLE.
+     */
+    private int readDeliveryReport(Intent intent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return REPORT_UNREADABLE;
+        }
+        byte[] pdu = intent.getByteArrayExtra("pdu");
+        String format = intent.getStringExtra("format");
+        if (pdu == null || !SmsMessage.FORMAT_3GPP.equals(format)) {
+            return REPORT_UNREADABLE;
+        }
+        SmsMessage report = SmsMessage.createFromPdu(pdu, format);
+        if (report == null) {
+            return REPORT_UNREADABLE;
+        }
+        int status = report.getStatus();
+        if (status < STATUS_PENDING_FROM) {
+            return REPORT_DELIVERED;
+        }
+        if (status < STATUS_FAILED_FROM) {
+            return REPORT_PENDING;
+        }
+        return REPORT_FAILED;
+    }
+
 }
